Selecting an item in the recharge overlay dismisses the overlay before the order has been created. If the order then fails, the user gets only a brief toast, and the product list is gone, so they have to reopen the overlay to try again.

Keep the overlay open and show it as loading while the order is being created. Close it only when the order succeeds, just before the payment step. After a failure, show the same toast and bring the list back for another selection. Ignore further selections while an order is pending. If the user closes the overlay during that time, no payment page may open afterwards.

In the present code, `handleProductSelection` finds the matching `SaleInfoBean`, calls `onClose()`, and only then launches a coroutine that calls `createOrder`. The overlay's fate is therefore settled before anyone knows whether the order worked. Its own comment admits the consequence: failures surface only as a toast.

That ordering is the whole problem. Suppose `createOrder` throws an exception whose message is "timeout". Today `onClose()` has already run, a short toast says "timeout", and the coroutine returns. The user is back on whatever lies under the overlay, with no list to choose from. For a failure that a second attempt may well cure, that is a poor place to leave someone.

With the new order of steps, the same "timeout" exception shows the same toast, but `onClose` is not called. The pending flag goes back to false, and the overlay renders the `RechargeState` it already holds from the last fetch. `sourceProducts` is still in memory too, so the user can tap an item again without another product request. When the order succeeds, `onClose()` runs first and `displayPaymentUrl` second, which is the same relative order as today; both simply happen after the order exists.

Moving `onClose()` below `createOrder` is not enough by itself. The overlay now stays on screen during a network call, which raises three questions it never had to answer: what it shows meanwhile, what a second tap does, and what happens if the user closes it before the order returns. I want one small object to own those answers, because they all depend on the same fact, namely whether an order is pending.

That object is a private `OrderRequest` with an observable `isPending` and the `Job` of the running order. The alternative is a boolean and a job as two more remembered variables in the composable, passed into `handleProductSelection` through setter lambdas. That function already takes six parameters, and more of them would scatter the rules about when to reset the flag. With the holder, it takes only the source beans, the order and the clicked product.

For the pending appearance I reuse `RechargeState.Loading`, which the overlay already starts with. The stored `state` is not overwritten; the composable picks `Loading` while `isPending` is true and the stored value otherwise. This means a failure needs no restore step and cannot bring back the wrong state. The cost is that the list probably loses its scroll position while the loading state is shown, which I accept in exchange for clear feedback without new UI or new strings.

A second tap can still arrive before the loading state has been drawn. `submit` therefore returns at once when `isPending` is true, and it sets the flag synchronously before launching. Two quick taps on two products thus produce one `createOrder` call, for the first product. In the present code nothing in the handler itself prevents two calls; it relies on the overlay disappearing quickly enough.

Closing during a pending order needs a deliberate decision. If the order were allowed to finish, a payment page would open over a screen the user has just returned to after backing out. So the close handler cancels the order and then calls the caller's `onClose`. The overlay can also go away without that handler, for example if its host removes the view, so a `DisposableEffect` calls `cancel` as well when the composition ends.

It is tempting to launch the order in the composition's own scope and get that cancellation for free. That would be wrong on the success path. `onClose()` may end the composition, which would cancel the coroutine just before `displayPaymentUrl`, and if that function suspends, the payment step could be lost. I keep `activity.lifecycleScope`, as today, and cancel explicitly. For the same reason `isPending` becomes false before `onClose()`: when disposal then calls `cancel`, it finds nothing pending and leaves the payment step alone.

Cancellation is cooperative, so `createOrder` might still return a result, or throw an ordinary exception, after the job has been cancelled. I call `ensureActive()` on both paths. After a normal return, it stops the coroutine before `onClose()` could be called a second time and before a payment page could open. In the catch block, it stops a late error toast from appearing after the overlay is gone. It also leaves the flag untouched there, since `cancel` has already reset it.

A `CancellationException` can also come from inside `createOrder` while the job is still active, for instance from a timeout based on `withTimeout`. Today it is rethrown silently, which does no harm because the overlay is already closed. If I rethrew it before resetting the flag, the overlay would stay in its loading state for good. Resetting `isPending` first brings the list back, and the exception is then rethrown without a toast, as now. The remaining toast logic keeps its rule that only a null message falls back to `RechargeCreateOrderFailed`, while an empty message is shown as is.

Callers of `create` will notice some differences in timing. `onClose` now fires after the order has been created rather than at the tap, and it does not fire at all for a failed order unless the user closes the overlay. After a close during a pending order, `onOpenPayUrl` is not called. The signature of `create` does not have to change. What remains to be checked is that `RechargeListContent` offers its close control in the loading state; it probably does, because a slow first fetch needs the same way out.

Cancelling on the client cannot take back an order that the server has already recorded. The user simply never reaches its payment page, so the order probably stays unpaid there. The present code can leave unpaid orders behind too, whenever someone abandons the payment page, so this is not a new kind of leftover.

Tests should pin down the sequence of callbacks. On success, `onClose` runs exactly once and before `displayPaymentUrl`, and disposing the composition inside `onClose` does not prevent that call. On failure, `onClose` is not called, `isPending` is false again, and a second selection reaches `createOrder`. A selection during a pending order makes no second call. Closing while pending calls `onClose` once and never opens a payment page, even when `createOrder` ignores the cancellation and returns normally. A cancellation thrown by `createOrder` itself must also bring the list back.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen ComposeView that loads recharge products from a RechargeService made from
- * the given params and lists them. Selecting an item closes the overlay, creates an order and
- * passes the result to displayPaymentUrl together with onOpenPayUrl. The composition keeps two
- * pieces of remembered state. One is the RechargeState the list renders. The other is the raw
- * SaleInfoBean list, so a clicked RechargeProduct can be matched back to its source bean by id.
+ * the given params and lists them. Selecting an item creates an order while the overlay stays
+ * open. Once the order exists, the overlay closes and the result goes to displayPaymentUrl
+ * together with onOpenPayUrl. If the order fails, the list comes back so that another item can be
+ * selected. The composition keeps three pieces of remembered state. One is the RechargeState of
+ * the product fetch. Another is the raw SaleInfoBean list, so a clicked RechargeProduct can be
+ * matched back to its source bean by id. The third is the OrderRequest that tracks a pending order.
  */
 package app.bridge
 
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import com.prisazo.hyp.i18n.AppStringKey
 import com.prisazo.hyp.i18n.LocalizedStrings
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -78,6 +83,15 @@
         // The raw beans are kept next to the built state because RechargeProduct alone cannot be
         // passed to createOrder.
         var sourceProducts by remember { mutableStateOf<List<SaleInfoBean>>(emptyList()) }
+        // The arguments stay fixed for one create call, so no remember keys are needed.
+        val order = remember { OrderRequest(activity, zt, onClose, onOpenPayUrl) }
+
+        // The order does not run in the composition's scope, so leaving the composition does not
+        // stop it. A pending order is cancelled here, so that no payment page opens for an overlay
+        // that is already gone.
+        DisposableEffect(order) {
+            onDispose { order.cancel() }
+        }
 
         // This is keyed on the params element, which stays fixed for one create call, so the fetch
         // normally runs once per composition.
@@ -108,23 +122,25 @@
 
         // The memberId is shown when it is not blank; otherwise userId is used.
         RechargeListContent(
-            state = state,
+            // A pending order is rendered with the same loading state as a fetch.
+            state = if (order.isPending) RechargeState.Loading else state,
             userId = UserSessionStore.INSTANCE.memberId.takeUnless { it.isBlank() }
                 ?: UserSessionStore.INSTANCE.userId,
             modifier = Modifier,
-            onClose = onClose,
+            onClose = {
+                // Closing the overlay gives up an order that is still being created.
+                order.cancel()
+                onClose()
+            },
             onItemClick = { product ->
-                handleProductSelection(onClose, activity, sourceProducts, zt, onOpenPayUrl, product)
+                handleProductSelection(sourceProducts, order, product)
             },
         )
     }
 
     private fun handleProductSelection(
-        onClose: () -> Unit,
-        activity: HypAndroidActivity,
         sourceProducts: List<SaleInfoBean>,
-        zt: RechargeService,
-        onOpenPayUrl: (String) -> Unit,
+        order: OrderRequest,
         product: RechargeProduct,
     ) {
         // Each bean is mapped with the current locale and region, and the first one whose id
@@ -132,28 +148,62 @@
         // ignored and the overlay stays open.
         val sourceProduct = sourceProducts.firstOrNull { SaleInfoMapper.INSTANCE.toSaleItem(it, AppLocale.current(), AppInfo.projectRegion()).id == product.id }
             ?: return
-        // The overlay is closed before the order request starts, so failures surface only as a
-        // toast.
-        onClose()
-        // The order coroutine runs on the activity's lifecycleScope, not the composition scope, so
-        // it is not tied to this view's composition, which onClose may end.
-        activity.lifecycleScope.launch {
-            val data = try {
-                zt.createOrder(sourceProduct)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                // Only a null message falls back to the localized text here; an empty message is
-                // shown as is.
-                Toast.makeText(
-                    activity,
-                    ex.message ?: LocalizedStrings.getString(AppStringKey.RechargeCreateOrderFailed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@launch
+        order.submit(sourceProduct)
+    }
+
+    /**
+     * Runs the single order request that an overlay may have pending. Use it on the main thread.
+     */
+    private class OrderRequest(
+        private val activity: HypAndroidActivity,
+        private val zt: RechargeService,
+        private val onClose: () -> Unit,
+        private val onOpenPayUrl: (String) -> Unit,
+    ) {
+        // This is snapshot state, so the overlay recomposes when an order starts or fails.
+        var isPending by mutableStateOf(false)
+            private set
+        private var job: Job? = null
+
+        fun submit(product: SaleInfoBean) {
+            // A second tap can arrive before the loading state is drawn.
+            if (isPending) return
+            isPending = true
+            // The order runs on the activity's lifecycleScope, not the composition scope, because
+            // onClose may end the composition before displayPaymentUrl is done.
+            job = activity.lifecycleScope.launch {
+                val data = try {
+                    zt.createOrder(product)
+                } catch (ex: Exception) {
+                    // A failure that arrives after cancel is dropped without a toast.
+                    ensureActive()
+                    // The overlay is still open, so this brings the list back.
+                    isPending = false
+                    if (ex is CancellationException) throw ex
+                    // Only a null message falls back to the localized text here; an empty message
+                    // is shown as is.
+                    Toast.makeText(
+                        activity,
+                        ex.message ?: LocalizedStrings.getString(AppStringKey.RechargeCreateOrderFailed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+
+                // createOrder may return normally even though cancel was called in the meantime.
+                ensureActive()
+                // The flag is reset before onClose, which may dispose the composition. The cancel
+                // call made on disposal must not stop the payment step.
+                isPending = false
+                onClose()
+                zt.displayPaymentUrl(data, onOpenPayUrl)
             }
-
-            // Only a successfully created order reaches this point.
-            zt.displayPaymentUrl(data, onOpenPayUrl)
+        }
+
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            job?.cancel()
         }
     }
 
